The tournament table test buys the rebuy and the add-on in one go and only then looks at the chips and at the two counters on the tournament tab. Both counters are expected to read 1, so a tab that mixes them up, or shows 1 whatever was bought, still passes. The chips are checked only after both buys. We want the rebuy's own effect on the stack pinned, and the counters covered when only the rebuy is taken and when nothing is bought. The existing checks must all stay.

The scenario I start from takes the rebuy, then the add-on, folds, waits for the next hand and reads the history and tournament tabs. The rebuy is confirmed only by its message, "Rebuy done: 1500 chips added.", and the stack is looked at once, as "4500", after the add-on. At the end both tournament_tab_rebuys_value and tournament_tab_addons_value are compared with "1".

The trouble is that the two expected values are equal. Suppose the tab writes the add-on count into the rebuy field and the rebuy count into the add-on field. With one of each taken, the fields read "1" and "1", and the present assertions pass. The same holds for a tab that shows a fixed "1". So the scenario shows that both fields are filled, but not that each follows its own purchase.

The chips have a similar gap. The tables tab shows "1500/1500" before the buys, so the rebuy should bring the stack to 3000 and the add-on to 4500. If the table ignored the rebuy's chips until the add-on arrived and then showed the total, the present lines would still find "4500". Waiting for "3000" straight after the rebuy message makes that case stop at the rebuy, where the fault is. I put this into the shared rebuy step, so the full scenario gets the check as well as the new one.

For the counters I want cases where the two differ. Taking the rebuy alone gives exactly that: the rebuy field must read "1" and the add-on field must not. With the swapped fields from above, the rebuy field would show the add-on count and the first assertion would fail. With a fixed "1", the second assertion would fail. The existing scenario stays as it is in substance, since it is still the one that proves an add-on is counted.

I considered reading the counters in the middle of the existing scenario, between the two buys. That would save a fresh table, but it means opening the info tabs and then going for the add-on from there, and the info tab itself carries a text beginning "Add-on for". Whether tap would pick the menu entry or that text depends on how it matches, which I would have to check. It also assumes the counters refresh during a hand. A separate case that follows the path already used, fold and then open the tabs after the next hand begins, avoids both questions.

The last case buys nothing, so neither counter may read "1". On its own that would be a weak claim, because a tab that has not been filled yet would satisfy it too. I therefore wait for the break time to start with "00:5" first, the same condition the full scenario uses, so that tournament data has reached the tab before the counters are read. In the rebuy case the "1" in the rebuy field already serves that purpose.

I write the negative checks as "not 1" rather than as "0". Nothing in this test says how an untouched counter is displayed; it may be a zero, a dash or nothing at all, and I do not want to fix a display choice by accident. What matters here is that a purchase that was not made is not counted. If the display of zero turns out to be settled, the assertion can be tightened later.

All three cases need the same ending: fold, wait for "#5002", open the menu, go through Info to History, and wait for the text of hand 5001. I move this into one helper so that the sequence and the history check stay identical everywhere. The no-buy case reaches the fold soon after sitting down, without the buying steps that give the table time to settle, so the helper waits for "Fold" to be there before tapping it. In the full scenario this wait should simply be met at once.

The new cases depend on each test starting with a fresh tournament, because the hand numbers 5001 and 5002 and the starting stack are fixed in the expectations. StandInsRunning probably sets the servers up for each test, but this still has to be checked; if it shares them across the class, the numbering would run on. The Javadoc of the full scenario also needs a small correction, since it now pins what the rebuy adds and not only what the add-on adds.

@@ -17,6 +17,7 @@
 import static com.zenrino.poker.TableUi.tapId;
 import static com.zenrino.poker.TableUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -25,7 +26,8 @@
     /**
      * At the table of a started rebuy tournament the info menu's tabs show the tournament as the server serves it:
      * its level, prize pool, rebuy and add-on prices, blind structure, prizes, players (the new one among them) and
-     * its table; after the rebuy the menu offers the add-on, which adds the starting chips again; the history tab
+     * its table; the rebuy adds the starting chips, and after it the menu offers the add-on, which adds them again;
+     * the history tab
      * shows the hand that ended, the tournament tab the rebuy and add-on taken and the time to the first break.
      */
     @Test
@@ -47,9 +49,7 @@
         tap("Tables");
         waitFor("1500/1500");
 
-        tap("Rebuy");
-        tapId(R.id.rebuy_addon_buy_button);
-        waitFor("Rebuy done: 1500 chips added.");
+        takeRebuy();
         tapId(R.id.table_info_menu_open_button);
         tap("Add-on");
         waitFor("Add-ons left: 1");
@@ -57,15 +57,53 @@
         waitFor("Add-on done: 1500 chips added.");
         waitFor("4500");
 
+        foldAndOpenHistory();
+        assertEquals("1", text(R.id.tournament_tab_rebuys_value));
+        assertEquals("1", text(R.id.tournament_tab_addons_value));
+        run.runUntil(() -> text(R.id.tournament_tab_break_time).startsWith("00:5")); // the first break, 55 minutes after the start
+    }
+
+    /** The rebuy taken alone shows as one rebuy on the tournament tab, and not as an add-on. */
+    @Test
+    public void countsTheRebuyAloneNotAsAnAddon() {
+        sitAtStartedTournament();
+
+        tapId(R.id.table_info_menu_open_button);
+        takeRebuy();
+
+        foldAndOpenHistory();
+        assertEquals("1", text(R.id.tournament_tab_rebuys_value));
+        assertNotEquals("1", text(R.id.tournament_tab_addons_value));
+    }
+
+    /** A player who buys nothing has neither a rebuy nor an add-on counted on the tournament tab. */
+    @Test
+    public void countsNoRebuyOrAddonWhenNothingIsBought() {
+        sitAtStartedTournament();
+
+        foldAndOpenHistory();
+        run.runUntil(() -> text(R.id.tournament_tab_break_time).startsWith("00:5")); // the tab is filled
+        assertNotEquals("1", text(R.id.tournament_tab_rebuys_value));
+        assertNotEquals("1", text(R.id.tournament_tab_addons_value));
+    }
+
+    /** Takes the rebuy from the open info menu: the starting 1500 chips become 3000. */
+    private static void takeRebuy() {
+        tap("Rebuy");
+        tapId(R.id.rebuy_addon_buy_button);
+        waitFor("Rebuy done: 1500 chips added.");
+        waitFor("3000");
+    }
+
+    /** Folds the first hand and, once the next one runs, opens the history tab with the hand that ended. */
+    private static void foldAndOpenHistory() {
+        waitFor("Fold");
         tap("Fold");
         waitFor("#5002");
         tapId(R.id.table_info_menu_open_button);
         tap("Info");
         tap("History");
         run.runUntil(() -> text(R.id.ingamemenu_history).startsWith("Hand no:5001\nAnn wins"));
-        assertEquals("1", text(R.id.tournament_tab_rebuys_value));
-        assertEquals("1", text(R.id.tournament_tab_addons_value));
-        run.runUntil(() -> text(R.id.tournament_tab_break_time).startsWith("00:5")); // the first break, 55 minutes after the start
     }
 
     private static String text(int id) {
